Every time an IE number is refused, `validar` throws the same message, "Erro ao validar IE." The caller cannot tell a missing number from one with too many or too few digits, or from one whose check digits are wrong. So it cannot tell the user what to fix. Very long inputs also fail early: more than 19 digits make the setter throw a bare number-format error instead of being refused as too long. The class should say why a number is refused, keeping the current message as the start of the text. It should also offer a way to get that reason without catching an exception.

Today `validar` runs four checks, and each one ends in `throw new Exception("Erro ao validar IE.")`. The first check is `Long.valueOf(this.identificacao)` inside a try, which catches both a null value and a non-numeric one. Then come two length checks against `TAM_MAX`, and last `verificarDV`, which compares the two typed digits with what `ImportadorDVIE` computes from the first eleven. Four different failures collapse into one identical text. The only caller I know of builds the object and calls `validar()` in one line, so whatever it shows the user can only be "Erro ao validar IE." with nothing more.

The second weakness is in `setIdentificacao`. It strips non-digits and then pads with `new DecimalFormat("0000000000000").format(Long.parseLong(pId.trim()))`. Going through a `long` has two effects. Leading zeros vanish, which is fine and in fact wanted. But any digit string longer than a long can hold makes `Long.parseLong` throw `NumberFormatException` straight out of the setter, and so out of the constructor. The user then sees a "For input string" message from the platform instead of a refusal from this class. Values with fourteen to nineteen significant digits do not blow up; they are stored as longer strings and refused later by length. So the same kind of mistake, a number that is too long, behaves two different ways depending on how long it is.

I want one place that decides why a value is invalid and returns that reason as data. `validar` then only turns the reason into an exception. The reasons are a closed set tied to this class's job: absent, not numeric, too long, too short, check digits wrong. That makes a nested public enum the natural shape, and keeping it inside the class keeps the change to this one file. Each constant carries a short ASCII description, in the same unaccented style as the existing message. A public method returns the constant, or null when the number is valid. `validar` throws `new Exception("Erro ao validar IE. " + descricao + ".")`. The old text stays as an exact prefix, so anything that only looks for "Erro ao validar IE." keeps matching. The exception type stays plain `Exception`, and the caller's `new ImportadorIdentificacaoIE(pIE).validar();` compiles and behaves as before for valid numbers.

I considered a custom exception subclass that carries the reason. It would need a new type, and the file already throws plain `Exception` everywhere. A second file for one field is more than the need calls for. I also considered keeping the last reason in a field that `validar` sets. That makes the object stateful in a way that `equals` and `hashCode`, which rest only on `identificacao`, would ignore. A method that computes the reason on demand has no such trap.

The checks keep their order. Null comes first and now returns the absent reason explicitly, instead of relying on `Long.valueOf(null)` throwing. The numeric test becomes a match against `[0-9]+` instead of a parse. That matters because a twenty-digit string is numeric but overflows a long, and with the parse it would be reported as non-numeric when the honest reason is that it is too long. The regex also refuses a sign or an empty string, both of which could only appear through a subclass or same-package code writing the protected field. The two length comparisons keep their exact bounds, `> TAM_MAX` and `< TAM_MAX`. Their `identificacao != null` guards go away because null has already been handled above them.

`verificarDV` becomes a private boolean method that does the same slicing and padding and returns whether `dVerificador.equals(digUsr)`. Throwing stays where it belongs, in `validar`. It still builds `ImportadorDVIE` from `new Long(basUsr)` and calls `calcular()`. Since I do not know whether `calcular` can fail, the new public method keeps `throws Exception`. A failure inside the DV calculation still surfaces as an exception rather than being misreported as a wrong DV.

For the setter, I replace the long round trip with string work. I strip leading zeros with `replaceFirst("^0+", "")` and left-pad to `TAM_MAX` with a small private helper that never truncates. Stripping zeros first keeps today's result for every input that parsed before. Padding after the strip restores them, and an all-zero input strips to the empty string and pads back to thirteen zeros, exactly what `format(0)` gives. Only inputs that used to overflow change: they are now stored whole and refused by `validar` as too long. It also drops the reliance on `DecimalFormat`, whose digits follow the default locale, so the import goes away.

Take the input "12.345-67". Today it becomes "1234567", parses to 1234567 and formats as "0000001234567". Under the new lines it becomes "1234567", has no leading zeros to strip, and pads to "0000001234567". The stored value is identical. Whether it passes depends on what `ImportadorDVIE` computes for "00000012345". If the computed digits are not "67", the message changes from "Erro ao validar IE." to "Erro ao validar IE. Digitos verificadores nao conferem."

Now take "12345678901234567890", twenty digits. Today `Long.parseLong` throws `NumberFormatException` inside the constructor, and `validar` is never reached. Under the new lines the constructor succeeds and stores the twenty digits. `validar` then finds it numeric but longer than thirteen and throws "Erro ao validar IE. Identificacao com mais de 13 digitos." An input like "0000012345678901" still ends up as "0012345678901" in both versions, because the leading zeros are dropped before padding either way.

Some things stay as they are. Input with no digits still leaves the previous value untouched, since the `pId.length() > 0` guard is kept. The getters for nucleo, filial and DV are untouched, as are `equals`, `hashCode` and `toString`. `getIdentificacaoFormatada` still assumes thirteen characters. With an overlong value it would now slice the first thirteen instead of never being reached, but that path existed already for fourteen to nineteen digits, so nothing new breaks.

Several comments become false and need fixing. The header says the class throws a generic exception on any mismatch. The setter comment should mention the zero stripping and that long numbers are kept whole. The comment in `validar` about `DecimalFormat` only setting a minimum width no longer applies once the format is gone. I also note in the class javadoc that it reports the reason for a refusal.

Callers notice three things. The exception message now carries a reason after the old text. Overlong input no longer fails in the constructor but in `validar`. And there is a new public way to get the reason as an enum value without an exception.

A test should pin each reason. Null identificacao, reachable through the no-argument constructor, gives the absent reason. A value that is too short, reachable through a subclass or by setting the field in a same-package test, gives the too-short reason. Fourteen and twenty significant digits both give the too-long reason, and the twenty-digit one must not throw from the constructor. A number with a deliberately altered last digit gives the DV reason. A known-valid IE returns null and passes `validar` silently. Finally, each thrown message should start with "Erro ao validar IE." followed by the matching description.

@@ -1,18 +1,19 @@
 /*
  * Holds an IE number as a zero-padded 13-digit string whose first 9 digits are read by getNucleo,
  * the next 2 by getFilial and the last 2 by getDV. setIdentificacao strips and pads the input.
- * validar then requires exactly 13 digits and has ImportadorDVIE recompute the two check digits
- * from the first 11, throwing a generic exception on any mismatch. Equality and hash code depend
- * only on the stored string.
+ * verificar reports why the stored value is not a valid IE, or null when it is: missing, not
+ * numeric, longer or shorter than 13 digits, or with check digits that ImportadorDVIE does not
+ * recompute from the first 11. validar throws an exception whose message keeps the text
+ * "Erro ao validar IE." and adds that reason. Equality and hash code depend only on the stored
+ * string.
  */
 package gov.dallaza.validadorted.util;
-
-import java.text.DecimalFormat;
 
 /**
  *
  * Classe com a responsabilidade de
  * validar a identificacao da IE
+ * e de informar o motivo quando ela for recusada
  *
  *
  */
@@ -34,6 +35,35 @@
     private static final int TAM_DV = 2;
     
     /**
+     * Motivos pelos quais uma identificacao de IE pode ser recusada
+     */
+    public static enum MotivoInvalidade
+    {
+        AUSENTE("Identificacao nao informada"),
+        NAO_NUMERICA("Identificacao deve conter apenas digitos"),
+        TAMANHO_EXCEDIDO("Identificacao com mais de " + TAM_MAX + " digitos"),
+        TAMANHO_INSUFICIENTE("Identificacao com menos de " + TAM_MAX + " digitos"),
+        DV_INVALIDO("Digitos verificadores nao conferem");
+        
+        private final String descricao;
+        
+        private MotivoInvalidade(String pDescricao)
+        {
+            this.descricao = pDescricao;
+        }
+        
+        /**
+         * Retorna a descricao do motivo
+         *
+         * @return a descricao
+         */
+        public String getDescricao()
+        {
+            return descricao;
+        }
+    }
+    
+    /**
      *
      * Construtor
      *
@@ -60,10 +90,27 @@
         {
             // Non-digit characters are stripped first, so "12.345-67" becomes 1234567 and is
             // padded to 0000001234567; input with no digits leaves the previous value in place.
+            // Leading zeros are dropped before padding, so only significant digits count toward
+            // the length; longer numbers are kept whole and refused later by validar.
             pId = pId.replaceAll("[^0-9]", "");
             if( pId.length() > 0 )
-            	identificacao = new DecimalFormat("0000000000000").format(Long.parseLong(pId.trim()));
-        }
+            	identificacao = completarComZeros(pId.replaceFirst("^0+", ""));
+        }
+    }
+    
+    /**
+     * Completa com zeros à esquerda até TAM_MAX dígitos, sem truncar valores maiores
+     *
+     * @param pDigitos
+     * @return os dígitos completados
+     */
+    private static String completarComZeros(String pDigitos)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = pDigitos.length(); i < TAM_MAX; i++)
+            builder.append('0');
+        builder.append(pDigitos);
+        return builder.toString();
     }
     
     public String getIdentificacaoFormatada()
@@ -101,33 +148,45 @@
     
     /**
      * Valida a identificacao da inscricao estadual
+     *
+     * @throws Exception com mensagem que indica o motivo da recusa
      */
     public void validar() throws Exception
     {
-        try
-        {
-            // A null identificacao also fails here, since Long.valueOf(null) throws
-            // NumberFormatException.
-            Long.valueOf(this.identificacao).longValue();
-        }
-        catch (NumberFormatException e)
-        {
-            throw new Exception("Erro ao validar IE.");
-        }
-        
-        // More than 13 digits can come from setIdentificacao, because the format pattern only sets
-        // a minimum width.
-        if ((this.identificacao != null) && (this.identificacao.length() > TAM_MAX))
-            throw new Exception("Erro ao validar IE.");
-        
-        if ((this.identificacao != null) && (this.identificacao.length() < TAM_MAX))
-            throw new Exception("Erro ao validar IE.");
-        
-        
-        this.verificarDV();
-    }
-    
-    private void verificarDV() throws Exception {
+        MotivoInvalidade motivo = this.verificar();
+        if (motivo != null)
+            throw new Exception("Erro ao validar IE. " + motivo.getDescricao() + ".");
+    }
+    
+    /**
+     * Verifica a identificacao da inscricao estadual sem lançar exceção pela recusa
+     *
+     * @return o motivo da recusa, ou null se a identificacao for válida
+     * @throws Exception se o cálculo do dígito verificador falhar
+     */
+    public MotivoInvalidade verificar() throws Exception
+    {
+        if (this.identificacao == null)
+            return MotivoInvalidade.AUSENTE;
+        
+        if (!this.identificacao.matches("[0-9]+"))
+            return MotivoInvalidade.NAO_NUMERICA;
+        
+        // More than 13 digits can come from setIdentificacao, which pads short values but never
+        // truncates long ones.
+        if (this.identificacao.length() > TAM_MAX)
+            return MotivoInvalidade.TAMANHO_EXCEDIDO;
+        
+        if (this.identificacao.length() < TAM_MAX)
+            return MotivoInvalidade.TAMANHO_INSUFICIENTE;
+        
+        if (!this.dvConfere())
+            return MotivoInvalidade.DV_INVALIDO;
+        
+        return null;
+    }
+    
+    private boolean dvConfere() throws Exception {
         
         // The last two digits are the DV typed by the user; the first 11 are the base.
         String digUsr = this.identificacao.substring(this.identificacao.length() - 2, this.identificacao.length());
@@ -144,9 +203,7 @@
         // before comparing with the two typed digits.
         if (dVerificador.length() == 1)
         	dVerificador = "0" + dVerificador;
-        if (!dVerificador.equals(digUsr)) {
-        	throw new Exception("Erro ao validar IE.");        	
-        }
+        return dVerificador.equals(digUsr);
     }
     
     @Override
